When a request carries a list of supported sizes, the pipe-joined size string sent with the ad-size signals can name the same size more than once. A fluid entry always adds "320x50" at the front even if the list already holds an explicit 320x50. Two entries that resolve to the same width and height, such as two full-width entries, are both written out. The server gets redundant entries it must handle, and the string no longer matches the set of sizes the request actually supports. Each distinct size should appear once, keeping today's order and the 320x50 placement for fluid.

For a list of supported sizes, the transform builds the size string in one pass. Every non-fluid entry becomes a width-by-height pair appended to a StringBuilder, separated by "|". A width of -1 is resolved from widthPixels over density, and a height of -2 from heightPixels. If any entry was fluid, flag3 is set and "320x50" is inserted at position 0 afterwards, with a "|" in front of whatever was already there. The code never checks whether a pair has already been written.

That gap shows up in a few ways. The plainest is a list of fluid plus an explicit 320x50. The loop writes "320x50", then the fluid insert puts another "320x50|" in front, so the result is "320x50|320x50". A list that repeats a size, such as 300x250 twice, gives "300x250|300x250". Less obvious are entries that differ as specs but resolve to the same numbers. Take two full-width entries with width -1 and height 50, widthPixels 1080, at density 3.0. Both resolve to 360, so the string is "360x50|360x50". The same happens at density 0, where both stay "-1x50". None of these duplicates carries information, and the string ends up longer than the set of sizes it stands for.

The fix is to collect the finished pairs as text in an insertion-ordered set and join them with "|" at the end. A LinkedHashSet of strings keeps the first-seen order, so for lists without repeats the output is unchanged in both content and order. The fluid placeholder keeps its place at the front. When flag3 is set, I build a new ordered set that starts with "320x50" and then holds all collected entries. An explicit 320x50 is then swallowed by the placeholder instead of appearing again later.

I considered two other approaches. One is to compare AdSizeSpec objects directly. But the duplicates that matter are those in the resolved output, since two -1-width specs are only equal after conversion. I also can't rely on how that class defines equality. The other is to search the builder for the new pair before appending, which is fragile: "20x50" is a substring of "320x50". Comparing whole entry strings in a set avoids both problems. The existing insert-at-front code would also need a special case to remove a later "320x50", and rebuilding the set in front-first order handles that case directly.

With the builder no longer fed inside the loop, the separator logic moves out of the loop body. The width and height appends are replaced by a single add of targetWidth, "x" and targetHeight. The resolution code for -1 and -2 stays exactly as it is, including truncation and the density-0 fallback to the raw marker. The returned string is still targetAdSizesLel.toString(). The builder is now filled from the set once the list has been processed, and the single-size path still leaves it empty as before.

The first loop, which picks adUnitId from the first non-fluid entry and sets ignoreAndflag when any entry is fluid, is untouched. Both values are independent of the size string, and the duplicates do not affect them. Density, screen sizes, deviceInfo and requestOptions are also unaffected.

Here are the new results under the same examples. Fluid plus 320x50 gives "320x50". A list of 300x250, fluid, 300x250 was "320x50|300x250|300x250" and becomes "320x50|300x250". A list of 300x250, 320x50 and fluid was "320x50|300x250|320x50" and becomes "320x50|300x250", because the placeholder claims 320x50 first. A lone fluid entry still gives "320x50". A fluid-free list with no repeats, such as 300x250 and 728x90, still gives "300x250|728x90". An empty list still gives an empty string, since the join loop has nothing to write and flag3 stays false.

The comments need to stay accurate. The header describing the size string should say the entries are distinct. The comment above the fluid handling should say an explicit 320x50 next to a fluid entry is not listed twice, with the fluid-plus-320x50 example. The comment about density 0 leaving -1 unchanged is still true, since the raw marker is what goes into the entry text. The new set and the join need two short comments explaining why entries are collected as text. Two imports, java.util.LinkedHashSet and java.util.Set, are needed. The file already uses lambdas, so the diamond form is fine.

A test should cover the cases above. Fluid plus 320x50 should give "320x50". Repeated explicit sizes should appear once, in first-seen order. Two -1-width entries of the same height should give one resolved pair at a non-zero density and one "-1x50" at density 0. A duplicate-free list should produce exactly the same string as today. The test should also check that adUnitId and the fluid flag match the current values for each of these inputs, and that a single size still gives an empty size string.

The string format itself does not change: the same "WxH" pairs, the same "|" separator and the same leading placeholder. Only repeats disappear, so anything parsing the string today can still read it.

@@ -4,13 +4,15 @@
  * metrics and device info from headerBidding's device store, and packs them with
  * adConfig.requestOptions into an AdSizeSignals. A spec either holds a single size or a list of
  * supported sizes. For a list it derives one format string, a fluid flag and a pipe-joined list of
- * width-by-height entries.
+ * distinct width-by-height entries, each size listed once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdSignalsProvider
   implements SignalSource<AdSizeSignals>
@@ -105,13 +107,13 @@
         if (targetAdSize.supportedSizes != null)
         {
           boolean flag3 = false;
+          // Entries are collected as text so that two sizes resolving to the same width and
+          // height are listed once, in the order first seen.
+          Set<String> sizeEntries = new LinkedHashSet<>();
           for (AdSizeSpec sizeEntry : targetAdSize.supportedSizes)
           {
             if (!sizeEntry.isFluid)
             {
-              if (targetAdSizesLel.length() != 0) {
-                targetAdSizesLel.append("|");
-              }
               
               int targetWidth = sizeEntry.width;
               // A width of -1 is resolved from pixels over density, truncated: 1080 px at density
@@ -123,8 +125,6 @@
                   targetWidth = -1;
                 }
               }
-              targetAdSizesLel.append(targetWidth);
-              targetAdSizesLel.append("x");
               int targetHeight = sizeEntry.height;
               // Heights use -2 as the marker, resolved the same way from heightPixels.
               if (targetHeight == -2) {
@@ -134,20 +134,30 @@
                   targetHeight = -2;
                 }
               }
-              targetAdSizesLel.append(targetHeight);
+              sizeEntries.add(targetWidth + "x" + targetHeight);
             }
             else {
               flag3 = true;
             }
           }
           // Any fluid entry puts "320x50" at the front, so [fluid, 300x250] yields
-          // "320x50|300x250" and [fluid] alone yields "320x50".
+          // "320x50|300x250" and [fluid] alone yields "320x50". An explicit 320x50 next to a
+          // fluid entry is not listed twice: [fluid, 320x50] yields "320x50".
           if (flag3)
           {
+            Set<String> withFluid = new LinkedHashSet<>();
+            withFluid.add("320x50");
+            withFluid.addAll(sizeEntries);
+            sizeEntries = withFluid;
+          }
+          
+          // Each distinct entry is joined once, keeping the order built above.
+          for (String entry : sizeEntries)
+          {
             if (targetAdSizesLel.length() != 0) {
-              targetAdSizesLel.insert(0, "|");
+              targetAdSizesLel.append("|");
             }
-            targetAdSizesLel.insert(0, "320x50");
+            targetAdSizesLel.append(entry);
           }
         }
 
